The tab strip stays on screen even when there is only one page, taking up space for a choice the user cannot make. Let a host opt in to having the strip disappear when there are fewer than two pages and return when there are more. Hosts that do not opt in should see no change.

Right now setPages clears pages, copies the new list in, hands the adapter its selectedPosition and notifies it. Nothing there looks at how many pages arrived, so the strip is treated the same for one page as for five. A host cannot easily correct this itself, because tabLayout is private. It would have to look the strip up inside this view and repeat the page count check after every setPages call.

I want an opt-in property, hideSingleTab, that defaults to false. Hiding the strip unconditionally would be simpler, but some screens probably rely on the lone tab as a heading, so the present look has to remain the default. An extra parameter on setPages is the other candidate, but the choice belongs to the screen rather than to each load of data, and a property leaves the setPages signature alone. The casts to LanreRaPager2View and the getPages() read elsewhere in the program are unaffected too.

With the property on, a list of one page gives a size of 1, which is below 2, so the strip becomes GONE and gives up its space; today the same list leaves it showing. A list of three pages makes it VISIBLE again, which matters when a view is reused for a larger set. An empty list also hides it, so a host that opts in before loading does not show a bare strip first. With the property off, setPages does not touch visibility at all, so a strip hidden by other means is not forced back.

The setter has to act at once, because a host may set the property after the pages are in. Switching it off makes the strip visible again whatever the count. In setPages the check must follow addAll, since it reads pages.size. A test should pin down sizes 0, 1 and 2 with the property on, one page with it off, a move from one page to three, and toggling the property after setPages.

@@ -42,6 +42,17 @@
 
     val pages = ArrayList<LanreRaPageData>()
 
+    /**
+     * 页面少于两个时是否隐藏Tab栏，默认不隐藏
+     * 在setPages之前或之后设置均可，立即生效
+     */
+    var hideSingleTab = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabStripVisibility()
+        }
+
     private val pagerAdapter by lazy { LanreRaPagerAdapter(this) }
 
     init {
@@ -78,9 +89,17 @@
         }.attach()
     }
 
+    private fun updateTabStripVisibility() {
+        tabLayout.visibility = if (hideSingleTab && pages.size < 2) GONE else VISIBLE
+    }
+
     fun setPages(selectedPosition:Int,list: MutableList<LanreRaPageData>) {
         pages.clear()
         pages.addAll(list)
+        // Without the option the visibility of the tab strip is left alone.
+        if (hideSingleTab) {
+            updateTabStripVisibility()
+        }
         pagerAdapter.selectedPosition = selectedPosition
         pagerAdapter.notifyDataSetChanged()
         // If no page is selected, the index is -1. An index of 0 matches the default tab. Neither
